Setting the text of an HDB view property overwrites the previous value for good. The old text reaches listeners if eventing is on, and after that the property itself cannot bring it back. A mistaken change can only be repaired by retyping.

We want text changes on the property to be undoable and redoable, stepwise, for the last twenty changes. Code should also be able to ask whether either step is possible. A restored text must count as an ordinary modification, with the usual notice. The history must be dropped whenever the property's content is created, loaded or pasted anew.

When setText decides that a value really differs, it writes that value into the state, marks the proxy MODIFIED and, if the root has eventing on, calls _notifyPropertyChanged with the old and the new text. The old text is held only in the local lOldValue. Once the method returns, nothing in the proxy remembers it.

So the previous text survives only if some listener happens to keep it, and with eventing switched off not even that is possible. An editor that wants to offer undo for this one value has to build its own bookkeeping beside the proxy. That bookkeeping then has to find out by itself when the state underneath has been swapped.

The proxy is the right place for this history, because it sees both halves of the problem. Text writes through setText pass here, and _createState, _injectState and _injectStateFromClipboard are the methods in which the proxy receives a different state object. A listener-based solution would depend on isEventingEnabled and would miss changes made while eventing is off.

I also consider putting the old texts into the state object and decide against it. The state is what gets injected from storage and from the clipboard, so history in there could end up in saved or copied content. Two private lists on the proxy, one for undo and one for redo, leave the state exactly as it is. They also need no new import, since ArrayList is already in use in this class.

The alternative of a single "return to the loaded text" operation looks smaller but is harder to get right. It needs to know when the object was last saved, and a save probably changes the data state through base code rather than through anything here. Stepwise undo does not care about saves: each step only says which text stood there before the latest change.

The three operations of changing, undoing and redoing should share one write path. I move the state write, the MODIFIED mark and the notification from setText into a private helper that also files the replaced text in a given list. The order stays write, mark, notify, and the filing happens before the notification. A listener that asks during the notice whether undo is possible therefore gets the answer that is true after the change.

Take a property whose text is "A", followed by setText("B") and setText("C"). Today the text is then "C", and "A" and "B" are gone from the proxy. With the history in place the undo list holds "A", "B". One undo writes "B", leaves "A" to undo and puts "C" in the redo list, and with eventing on the listeners see a change from "C" to "B". A redo writes "C" again.

If the caller undoes to "B" and then sets "D", redoing "C" no longer makes sense, so a real new value empties the redo list. This happens after the check that returns early for equal strings. Calling setText("B") while the text is already "B" therefore still writes nothing and sends no notice, and "C" can still be redone. That is what I would expect from an editor that writes back an untouched field.

Null needs care, because a null value clears the text and is a legitimate earlier value. Going from null to "A" files a null entry, and undoing it passes null to the state, the same call setText(null) makes. ArrayList accepts null elements, so the lists cope. It does mean the undo operation cannot return the restored text with null meaning "nothing to undo". I return a boolean instead and let callers read getText.

The history must not grow without limit, since an editor may call setText very often. I cap it at twenty entries and drop the oldest first. Starting from "0" and setting "1" up to "21" makes twenty-one changes, so "0" falls out and twenty undos end at "1". Redo needs no separate limit, because every entry in it was filed by an undo that took one off the undo list, but sharing the helper applies the same cap harmlessly.

A replaced state is the dangerous case. If the proxy is loaded again and the old entries stayed, an undo would write a text from the earlier content over the freshly loaded one. I therefore clear both lists right where the state is assigned in each of the three methods. DtDbViewProxy calls _injectState on a property proxy it already holds, so a proxy can indeed outlive its first state.

The same concern shapes the step itself. It first prepares for reading and returns false if there is nothing to go back to, so an empty undo never asks for modification. Only then does it call _prepareForModify, and it looks at the list once more, because preparing may load the state anew and so empty the history. The public methods hold the metamodel lock, as getText does, while the clearing relies on injection probably running under that lock already; that part is worth checking.

Some things deliberately stay simple. Undoing back to the first text still leaves the proxy marked MODIFIED, just as setting the old text by hand does today, since the proxy cannot tell from the text alone whether anything else has changed. The new methods are public on this class but are not part of the DtHDBViewProperty interface, so for now they serve code in the same package that holds the proxy. Offering them on the interface is a separate decision.

A test should walk through "A", "B", "C" with undo and redo and check text, data state and the values in the notices. It should pin that an equal setText keeps redo available, that a different one removes it, that a null text comes back as null, and that the twenty-first change pushes out the oldest entry. It should also inject a new state after some changes and check that neither undo nor redo is possible and that both return false without touching the text.

@@ -3,7 +3,8 @@
  * key and a data-state mark (HOLLOW, NEW, SYNCED or MODIFIED). Public reads and writes lock the
  * shared metamodel object and call _prepareForRead or _prepareForModify before they touch the
  * state. A text change marks the proxy MODIFIED and, when the root has eventing on, sends a
- * property-change notice. The state is created fresh, injected from storage, or injected from a
+ * property-change notice. The latest text changes can be undone and redone until the state object
+ * is replaced. The state is created fresh, injected from storage, or injected from a
  * clipboard paste that also moves its texts into the target's text pool. A nested holder builds
  * the meta-class description once, on first use.
  */
@@ -42,6 +43,22 @@
   private static final Location sLocation = Location.getLocation(
     "com.sap.ide.metamodel.dictionary.implementation.DtHDBViewPropertyProxy");
 
+  /**
+   * Number of text changes that can be undone; older ones are forgotten.
+   */
+  private static final int MAX_TEXT_HISTORY = 20;
+
+  /**
+   * Texts that an undo goes back to, oldest first. A null entry stands for a text that was not
+   * set. The entries belong to the current state object and are dropped when it is replaced.
+   */
+  private final ArrayList mUndoTexts = new ArrayList();
+
+  /**
+   * Texts that were undone and can be redone; the one to redo next is the last entry.
+   */
+  private final ArrayList mRedoTexts = new ArrayList();
+
   /*
    * Static MetaClass definition
    */
@@ -141,6 +158,7 @@
   {
     // A freshly created state is marked NEW and takes the proxy's name so the two agree.
     this._mState = new DtHDBViewPropertyState();
+    this._resetTextHistory();
     this._setDataState(DataState.NEW);
 
     this._mState.setName(this._mName);
@@ -195,6 +213,9 @@
     // SYNCED.
     this._mState = state;
 
+    // Texts of the former state must not be written into the loaded one by an undo.
+    this._resetTextHistory();
+
     super._injectState(parentPath, state);
 
     // Set more info
@@ -208,6 +229,9 @@
     throws CreateException
   {
     this._mState = state;
+
+    // The pasted state starts without any text changes to undo.
+    this._resetTextHistory();
 
     // Update texts in text pool
     LanguageState lLanguageState = (LanguageState)languageStates.get(state);
@@ -322,14 +346,9 @@
       if(lOldValue != null && value != null && lOldValue.equals(value))
         return;
 
-      // Passing null clears the text in the state instead of storing it.
-      this.getDtHDBViewPropertyState().setText(value);
-      this._setDataState(DataState.MODIFIED);
-
-      // Listeners are told only when the root has eventing on; the MODIFIED mark is set either
-      // way.
-      if(_mRoot.isEventingEnabled())
-        _notifyPropertyChanged("text", lOldValue, value);
+      // A new value replaces whatever was undone before, so that can no longer be redone.
+      this.mRedoTexts.clear();
+      this._changeText(lOldValue, value, this.mUndoTexts);
     }
   }
   public String getText()
@@ -339,6 +358,105 @@
 
       return this.getDtHDBViewPropertyState().getText();
     }
+  }
+
+  /**
+   * Tells whether undoTextChange would restore a text.
+   */
+  public boolean canUndoTextChange()
+  {
+    synchronized(this._mMetamodel) {
+      this._prepareForRead();
+
+      return !this.mUndoTexts.isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether redoTextChange would restore a text.
+   */
+  public boolean canRedoTextChange()
+  {
+    synchronized(this._mMetamodel) {
+      this._prepareForRead();
+
+      return !this.mRedoTexts.isEmpty();
+    }
+  }
+
+  /**
+   * Restores the text that was replaced by the latest text change. This counts as a modification
+   * and notifies listeners like setText does.
+   *
+   * @return true if a text was restored, false if there was nothing to undo
+   */
+  public boolean undoTextChange()
+  {
+    synchronized(this._mMetamodel) {
+      return this._stepTextHistory(this.mUndoTexts, this.mRedoTexts);
+    }
+  }
+
+  /**
+   * Restores the text that was replaced by the latest undo. Setting a different text in between
+   * makes this impossible.
+   *
+   * @return true if a text was restored, false if there was nothing to redo
+   */
+  public boolean redoTextChange()
+  {
+    synchronized(this._mMetamodel) {
+      return this._stepTextHistory(this.mRedoTexts, this.mUndoTexts);
+    }
+  }
+
+  /*
+   * Writes the last text of one history list and files the replaced text in the other one
+   */
+  private boolean _stepTextHistory(ArrayList from, ArrayList to)
+  {
+    // With nothing to go back to, the object is not prepared for modification at all.
+    this._prepareForRead();
+    if(from.isEmpty())
+      return false;
+
+    // Preparing may load the state anew, which empties the history, so the list is checked again.
+    this._prepareForModify();
+    if(from.isEmpty())
+      return false;
+
+    final String lOldValue = this.getDtHDBViewPropertyState().getText();
+    final String lNewValue = (String)from.remove(from.size() - 1);
+    this._changeText(lOldValue, lNewValue, to);
+
+    return true;
+  }
+
+  /*
+   * Common write path of setText, undo and redo; the old value is filed in the given history list
+   */
+  private void _changeText(String oldValue, String newValue, ArrayList history)
+  {
+    // Passing null clears the text in the state instead of storing it.
+    this.getDtHDBViewPropertyState().setText(newValue);
+
+    // The history is complete before listeners run, so they can already ask for undo and redo.
+    history.add(oldValue);
+    if(history.size() > MAX_TEXT_HISTORY)
+      history.remove(0);
+
+    this._setDataState(DataState.MODIFIED);
+
+    // Listeners are told only when the root has eventing on; the MODIFIED mark is set either
+    // way.
+    if(_mRoot.isEventingEnabled())
+      _notifyPropertyChanged("text", oldValue, newValue);
+  }
+
+  private void _resetTextHistory()
+  {
+    this.mUndoTexts.clear();
+    this.mRedoTexts.clear();
   }
 
   public void _delete(boolean unsetAssociations) throws DeleteException
